Fix the order changes recorded for the customise screen when the two compared lists do not hold the same modules. Today a module that exists in only one list shifts the positions of those after it. Modules nobody moved are then reported as reordered, and some that did move are missed, which makes the statistics misleading. A module should count as reordered only if its place among the modules present in both lists differs, and the reported before and after positions should be counted the same way. Results for lists holding the same modules must stay as they are.

trackOrderChange matches the two lists by itemType, but it takes positions from the full lists. The index comes from walking customOrderList, and originalIndex comes from adapterData.indexOf(originalItem). A module missing from adapterData is skipped through return@forEachIndexed, yet it has already used up an index, so every later module carries a position that is one too high. In the other direction, a module that only adapterData contains is never visited, but it still pushes up the originalIndex of everything behind it. Since hasOrderChange is simply originalIndex != index, either kind of one-sided module distorts the result.

Take customOrderList [X,A,B] and adapterData [A,B], with no difference in displayStatus. X is skipped, A has index 1 and originalIndex 0, and B has index 2 and originalIndex 1. The present lines therefore produce two order entries, although A still comes directly before B in both lists. With positions counted only over shared modules, A is 0 on both sides and B is 1 on both sides, so the returned list is empty.

The error can also hide a real move. With customOrderList [A,B] and adapterData [X,B,A], B has index 1 and originalIndex 1 today, so it gets no entry, while A is recorded as going from 0 to 2. Once X is left out of the count, adapterData reads [B,A], and the result is A from 0 to 1 and B from 1 to 0. That is the swap that actually took place. This second case persuades me that dropping suspicious entries afterwards is not enough, because the missing entry for B cannot be recovered that way.

So I narrow both lists to the modules they share before taking any position. customOrderList is filtered against adapterDataMap, which already exists, and adapterData is filtered against the set of types found in customOrderList. The comparison below can then stay exactly as it is, because index and originalIndex refer to the same set of modules. Only decrementing a counter for skipped modules would correct the customOrderList side and leave the adapterData side wrong, so the filtering has to be symmetric.

I considered using the shared positions only for the decision and still reporting the full-list positions. That would give contradictory records: a module whose visibility alone changed could carry two different positions, and a reordered one could carry two equal positions. For example, with customOrderList [X,A] and adapterData [A], where A is now displayed and was not before, the current output is "改变顺序+显示" with positions 1 and 0. I want "显示" with positions 0 and 0. Field names and types do not change, but the numbers do change for lists with different modules, so the comments on OrderChange and on action_pre have to say how positions are counted.

When both lists contain the same set of types, neither filter removes anything, so index, originalIndex and the order of the entries are what they are today. This also holds for a repeated itemType: associateBy still keeps the last such item and indexOf still finds the first equal one. I leave that behaviour alone, because deduplicating would be a separate decision. The lookup inside the loop can no longer miss after the filtering, so getValue expresses it better than an early return that never fires.

Modules present on only one side still get no entry. OrderChange has no way to describe an added or removed module, and inventing an act_type for it would probably surprise whoever reads these statistics. If the lists share no module at all, the result is empty, as it is now.

Tests should pin down both examples above, in particular the B entry that is missing today. They should also cover the visibility-only case with an extra leading module, and a one-sided module at the end of a list, which already causes no shift. A plain swap, [A,B,C] against [B,A,C], should keep producing entries for B and A only, with the same positions as before.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * One entry per module whose position or visibility differs, as produced by trackOrderChange
-     * and serialized by trackCustomDialog.
+     * One entry per module whose order or visibility differs, as produced by trackOrderChange and
+     * serialized by trackCustomDialog. action_pre and action_after are zero-based positions counted
+     * only over the modules that both compared lists contain, so they are equal when only the
+     * visibility differs.
      */
     data class OrderChange(
         val module: String,
@@ -239,18 +241,25 @@
     ): List<OrderChange> {
         /**
          * Compares the two lists by itemType: adapterData is the reference, and customOrderList is
-         * walked in its own order. Modules missing from adapterData are skipped. If adapterData
-         * repeats an itemType, associateBy keeps the last such item, while indexOf returns the
-         * position of the first equal one.
+         * walked in its own order. A module that only one of the lists contains has no counterpart
+         * to compare with, so it gets no entry and does not shift the positions of the others. If
+         * adapterData repeats an itemType, associateBy keeps the last such item, while indexOf
+         * returns the position of the first equal one.
          */
         val action = mutableListOf<OrderChange>()
         val adapterDataMap = adapterData.associateBy { it.itemType }
-        customOrderList.forEachIndexed { index, item ->
-            val originalItem = adapterDataMap[item.itemType] ?: return@forEachIndexed
-            val originalIndex = adapterData.indexOf(originalItem)
+        val customOrderTypes = customOrderList.map { it.itemType }.toSet()
+        // Both lists are narrowed to the modules they share before any position is taken, so that
+        // index and originalIndex count the same set of modules.
+        val sharedAdapterData = adapterData.filter { it.itemType in customOrderTypes }
+        val sharedOrderList = customOrderList.filter { it.itemType in adapterDataMap }
+        sharedOrderList.forEachIndexed { index, item ->
+            val originalItem = adapterDataMap.getValue(item.itemType)
+            val originalIndex = sharedAdapterData.indexOf(originalItem)
             // Example: adapterData [A,B,C] and customOrderList [B,A,C] with no display change give
             // order entries for B (index 0, originalIndex 1) and A (index 1, originalIndex 0); C
-            // is unchanged and skipped.
+            // is unchanged and skipped. With customOrderList [X,A,B,C] instead, X is left out and
+            // no entry is produced, because A, B and C keep their order.
             val hasOrderChange = originalIndex != index
             val displayChanged = item.displayStatus != originalItem.displayStatus
             if (hasOrderChange || displayChanged) {
@@ -260,7 +269,7 @@
                 // visibility label is chosen from the display status of the adapterData item.
                 if (displayChanged) actType.add(if (originalItem.displayStatus) "显示" else "隐藏")
                 // action_pre holds the position in customOrderList and action_after holds the
-                // position in adapterData.
+                // position in adapterData, both counted over the shared modules only.
                 action.add(
                     OrderChange(
                         module = item.itemType.title,
